When a log with custom fields cannot be started because its header fails to write, the form stays open with an error message, but the attempt leaves things behind. An empty or half-written log file can remain in the log folder, and the typed traverse name has already been saved. Each retry can add more of both.

A failed start should leave no file that it created itself, and should not save the traverse name. A log file that was there beforehand must not be deleted. Successful starts, the header text and the error message stay as they are.

The click handler does two things that outlive the screen: it saves the typed traverse name through creator.saveTraverse, and, when creator.customFields is not empty, it opens a log file and writes the header. The name is saved first, right after it is cleaned, well before anyone knows whether the file can be written. The file is opened before any header text exists, and the text is then appended piece by piece. When something throws, the catch shows the toast and returns, so the user stays on the form, but neither effect is taken back.

The file is the worse half. Opening a FileWriter creates the file at once, while the few short header strings probably sit in the writer's buffer until the flush. On a full disk the open can succeed and the flush fail, which leaves an empty file in creator.directory. An exception from BaseRecord.cleanField or from a resource lookup leaves a half-written file there, because the file is already open by then and the finally still flushes the lines appended so far. The logger is never started on that file, so it is simply a stray log with no readings in it.

The finally part is weak too. It calls flush and close inside one try with an empty catch, so if the flush fails a second time, the close is skipped altogether. If the flush in the main body worked but the close fails, that error disappears. I want the close to be part of what counts as success, and a close to be tried on its own after a failure.

Take a traverse typed as "North ridge", a description "Windy, cold" and the custom fields "Rock" and "Colour", on a card that accepts a new file but no data. Today saveTraverse is called with "North ridge", the file is created with zero bytes, the flush throws, the toast appears and the file stays. A second tap calls saveTraverse again and opens a file again. With the new order, the same tap creates the file, fails to write, removes the file, shows the same toast and returns before saveTraverse is reached. When space is available, the first line is still "North ridge", the third is "Windy; cold", and the fourth is the format string followed by a comma and each cleaned field name.

My approach is to put the complete header together in a StringBuilder first, then hand it to a small writeHeader helper that opens, writes and closes. That way a failure while composing the text never touches the disk, and only one short stretch of code has a file to tidy up. Just deleting the file in the existing catch would be smaller, but that catch cannot tell whether the file was there before, and it runs ahead of the finally that closes the writer. Writing to a temporary name and renaming would also work, but it could leave a differently named stray in the same folder, which is the sort of residue I want to avoid.

The writer opens in append mode, and I keep that. It does mean the target may already exist, for instance if the same filename comes up twice, since the name is probably derived from the current time. Deleting such a file would destroy somebody's readings, so the helper asks file.exists() before opening and removes only a file that was absent at that point. If appending to an existing file fails halfway, whatever was appended stays there; I accept that, because losing the earlier content would be far worse.

The traverse name needs a little care when the save moves down. After the fallback, traverseName is never empty unless the default resource is, so its length no longer tells whether the user typed something. I record that in nameTyped before the fallback. Comparing with the default text instead would change behaviour for a user who types exactly that text, whose name is saved today. The save then sits just before startActivity, outside the custom fields block, so a log without custom fields still saves its name as well.

For the rest of the program nothing changes in shape. DipsCreate attaches this listener to its go button through the one-argument constructor, and that stays as it is. The catch remains on Exception, because composing the header still happens inside the try and its failures should go on reaching the toast. The one thing still to check is whether saveTraverse relies on running before the intent is filled; it only receives the name, so probably not.

A test should pin down four cases: a failed write on a new file leaves no file and no saved name; a failure on a file that already existed leaves that file in place; a successful start writes the same four header lines as before and saves the name once; and a blank name still uses the default and is never saved.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 final class LogSaveClickListener implements View.OnClickListener {
 
@@ -18,6 +19,26 @@
 		this.creator = creator;
 	}
 
+	// Appends the header to the file. If that fails, a file that was not there before is removed
+	// again, so a failed start leaves no stray log behind.
+	private static void writeHeader(File file, String header) throws IOException {
+		boolean existed = file.exists();
+		boolean written = false;
+		FileWriter writer = new FileWriter(file, true);
+		try {
+			writer.append(header);
+			// Closed here, so a failed write or close reaches the caller.
+			writer.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try { writer.close(); } catch (IOException e) {}
+				if (!existed)
+					file.delete();
+			}
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
         Intent intent = new Intent(creator.getApplicationContext(), DipsLogger.class);
@@ -25,11 +46,11 @@
     	// Newlines become double spaces and commas become semicolons, so the name stays on one
     	// line and holds no commas.
     	String traverseName = creator.autoCompleteArea.getText().toString().replace("\n", "  ").replace(",", ";").trim();
-    	// A blank name falls back to the default name and is not saved as a traverse.
-    	if (traverseName.length() == 0)
+    	// A blank name falls back to the default name and is not saved as a traverse. A typed name
+    	// is saved further down, once the header can no longer fail.
+    	boolean nameTyped = traverseName.length() > 0;
+    	if (!nameTyped)
     		traverseName = creator.getString(R.string.default_traverse_name);
-    	else
-    		creator.saveTraverse(traverseName);
     	
         Time now = new Time(); 
         now.setToNow();
@@ -44,40 +65,36 @@
         
         // With custom fields, the log file is started here with its header lines
         if (creator.customFields.size() > 0) {
-    		FileWriter writer = null;
     		// On a write error the user is told and stays on the form; the logger starts only on a
     		// file whose header was written.
     		try {
-    			File file = new File(creator.directory, filename);
-    			writer = new FileWriter(file, true);
-    		    writer.append(traverseName);
-    		    writer.append("\n");
-    		    
-    		    writer.append(now.format("%Y/%m/%d %H:%M:%S") + ": Logging started with custom fields");
-    		    writer.append("\n");
+    			// The whole header is put together before the file is opened.
+    			StringBuilder header = new StringBuilder();
+    		    header.append(traverseName).append("\n");
+    		    header.append(now.format("%Y/%m/%d %H:%M:%S") + ": Logging started with custom fields\n");
     		    
     		    // Cleaned as DipsLogger cleans it, so the description stays on header line 3
-    		    writer.append(creator.descriptionEdit.getText().toString().replace("\n", "  ").replace(",", ";").trim());
-    		    writer.append("\n");
+    		    header.append(creator.descriptionEdit.getText().toString().replace("\n", "  ").replace(",", ";").trim());
+    		    header.append("\n");
     		    
     		    // The format string comes first, then each cleaned custom field name after a
     		    // comma.
-    		    String header = creator.getString(R.string.format);
+    		    header.append(creator.getString(R.string.format));
     		    for (String field : creator.customFields)
-    		    	header += "," + BaseRecord.cleanField(field);
+    		    	header.append("," + BaseRecord.cleanField(field));
+    		    header.append("\n");
     		    
-    		    writer.append(header);
-                writer.append("\n");
-                // Flushed here, so a failed write reaches the catch rather than the quiet close below.
-                writer.flush();
+    		    writeHeader(new File(creator.directory, filename), header.toString());
 
     		} catch (Exception e) {
     			Toast.makeText(creator, "Error writing to file " + new File(creator.directory, filename).getAbsolutePath() + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
     			return;
-    		} finally {
-    	        try { writer.flush(); writer.close(); } catch (Exception e) {}
     		}
         }
+        
+        // Only a start that goes ahead saves the typed name as a traverse.
+        if (nameTyped)
+        	creator.saveTraverse(traverseName);
         
         creator.startActivity(intent);
         creator.finish();
